Multi-select coupons have no upper bound: in the usable ("0") state with check boxes on, a user can tick every row, and each tick is added to the picked ids and prices and sent to the handler. Screens where only a few coupons may be combined need a way to cap how many can be checked at once. A tick past the cap should be refused and leave the current picks unchanged. Screens that set no cap keep today's behaviour.

Today the check box path works in two steps. On a tap, the change listener runs first and stores Checked or UnCheck for that position in checkStates, copying the value into the adapter's isChecked field. Then the click listener reads that field. If it is true, the click listener appends the bean's couponUserid and price to selectedIds and selectedPrices, bundles both lists, sends them to the handler and calls notifyDataSetChanged. Nothing in that path checks how many ids are already picked, so the selection grows with every tick.

I want an adapter setting for the largest number of coupons that may be checked together. The default is 0, and 0 or less means no cap, so callers that never set it keep the current behaviour. The coupon list fragment only calls the context constructor and setData, and it stays unaffected. The check belongs in the click listener, before the id is appended, because selectedIds is the authoritative list of picks there. If the list already holds maxCheckCount entries, the tap has to be undone. I do that by calling setChecked(false) on the tapped view, which is a CompoundButton. That runs this row's change listener again, so checkStates gets UnCheck for the position and isChecked goes back to false. The box on screen clears right away instead of waiting for a rebind. After that the listener returns without touching the lists, without sending a message and without calling notifyDataSetChanged, since nothing the handler knows about has changed.

I considered refusing inside the change listener instead. But that listener also fires when setChecked runs during bind to restore stored states, and it has no notion of the picked lists. Putting the cap there would mix bind-time restoration with user intent. The click listener only runs for real taps, so that is the right place. I also considered setting checkStates directly and relying on notifyDataSetChanged to redraw the box. That leaves the box visibly checked until the next layout pass, and it needs a message the handler does not need.

Only the checking direction is capped; unticking always goes through the existing else branch. For an example, take a cap of 2 with two coupons already picked, and tap a third row's box. Under the present lines the third id and price are appended, the handler gets lists of three, and the box stays checked. Under the new lines the box is cleared, checkStates for that row is UnCheck, the lists stay at two, and no message is sent. With the default cap of 0, the same tap gives three picks exactly as today. Unchecking one of the two picked rows and then ticking the third works normally, because the size is then 1.

A test should bind rows with checkBoxState "1" and a handler, set a cap of 1, and perform a click on the first row's box. It should then click the second row's box and assert that the second box is unchecked and only one id remains picked. It should also cover the default setting, asserting that both clicks are kept.

@@ -79,6 +79,19 @@
      */
     public void setCheckedState(String state) {
         this.checkedState = state;
+    }
+
+    /**
+     * Largest number of coupons the check boxes may pick at once; 0 or less means no cap.
+     */
+    private int maxCheckCount;
+
+    /**
+     * Caps how many coupons the check boxes may pick together. A tick past the cap is undone and
+     * not sent to the handler; unticking is always allowed. 0 or less, the default, means no cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public enum Type {
@@ -228,6 +241,13 @@
                                 // isChecked is the adapter field set by the change listener, which
                                 // a CompoundButton calls before its click listener.
                                 if (isChecked) {
+                                    // Over the cap: clearing the box runs the change listener
+                                    // again, which stores UnCheck for this row. The picked lists
+                                    // stay as they are, so the handler is not told.
+                                    if (maxCheckCount > 0 && selectedIds.size() >= maxCheckCount) {
+                                        ((CompoundButton) v).setChecked(false);
+                                        return;
+                                    }
                                     selectedIds.add(bean.getCouponUserid());
                                     selectedPrices.add(bean.getPrice());
                                 } else {
